A caller cannot choose where playback starts. play only begins asynchronous preparation, and setTime and setPosition silently drop anything asked for before onPrepared. So "resume from where the user left off" has to wait for the Playing event and seek afterwards, and the first moments play from the beginning. Volume and rate requested early are already held and applied at preparation. A start point given by time or by fraction should be kept the same way and applied before playback begins. It should be readable while pending and be forgotten on stop.

Today setTime and setPosition both start with an mIsReady check and do nothing otherwise. Their own comments say calls before preparation are dropped, not cached. mIsReady only turns true inside onPrepared, and onPrepared calls mMediaPlayer.start() straight away. So there is no point at which a caller can place the start position before audio and video begin. The only workaround is to wait for the Playing event and then seek. That means a visible jump, and a stretch of the wrong content plays from position 0 first.

The class already has a pattern for requests that arrive too early. mVolumeCache and mRateCache hold a value or -1. setVolume and setPlaybackRate fill them while not ready. onPrepared sets mIsReady first and then calls the ordinary setters again, so the values go to the player. stop clears them. I want the start point to follow exactly that pattern, so the class keeps one way of handling early requests and no new call is needed in callers.

I will add two pending fields: mTimeCache as a long in milliseconds and mPositionCache as a float fraction, each using -1 to mean nothing pending. I considered keeping only one field and converting a fraction to milliseconds. The duration is not known before preparation, though, so a fraction cannot become a time until onPrepared. Keeping both is simpler.

The two fields describe the same thing, the start point, so only the later request should win. When setTime stores a pending time it sets mPositionCache to -1, and setPosition sets mTimeCache to -1.

Before preparation, setTime only keeps values of 0 or more, and setPosition only keeps fractions from 0 to 1 inclusive. Anything outside is ignored, as it is today, and leaves an earlier pending request untouched. This keeps -1 unambiguous as "nothing pending". It also stops a stray negative or out-of-range value from replacing a sensible one. Once ready, both setters behave exactly as they do now, including passing values straight to seekTo.

In onPrepared the seek goes after the volume and rate blocks and before mMediaPlayer.start(). Because mIsReady is already true at that point, calling setTime(mTimeCache) reaches seekTo rather than caching again, which is the same trick the volume block relies on. A pending time is preferred when present; otherwise a pending fraction is applied.

The fraction needs the duration to mean anything. If getDuration is not above 0, as with a stream of unknown length, setPosition would multiply by 0 or a negative number. I only apply the fraction when the duration is positive, and I clear the pending value either way. That mirrors the guard already in getPosition, which treats an unknown duration as position 0.

The mark that onUpdate compares against is still taken from getCurrentPosition right after start. After a seek that value is probably already the target, so onUpdate keeps its 265 ms threshold relative to the new start. If the player still reports the old position at that instant, the next onUpdate simply sends PositionChanged and TimeChanged once the position catches up, which is harmless.

getVolume already reads back a pending request. I want getTime and getPosition to do the same: before preparation, getTime returns the pending time when one is set, and getPosition returns the pending fraction. Without a pending value they still return 0 as before. After preparation they read the player exactly as now. getPosition must not return the pending fraction when the player is ready but the duration is unknown. So its new branch explicitly checks !mIsReady, and that case stays 0.

stop already clears every cached request and says so in its comment. It must also reset mTimeCache and mPositionCache, and that comment has to name the start point too. Otherwise a position meant for one source would be applied to the next one after setDataSource and play. The class header describes onPrepared as applying "volume or rate requested earlier", and it needs the start point added to stay true. The comments on setTime, getTime and setPosition currently say early calls are dropped or give 0, and they have to change to describe the pending behaviour.

Two examples show the difference. Suppose setTime(30000) is called after setDataSource and before play. Today the call is discarded, getTime() returns 0 until preparation, and playback starts at 0 ms. With the change, getTime() returns 30000 while preparing, onPrepared seeks to 30000, and only then starts. Now suppose setPosition(0.25) is called early on a 200000 ms file. Today it is lost. With the change, getPosition() reads 0.25 while preparing, and onPrepared seeks to 50000 ms. If setTime(30000) follows that setPosition(0.25), the fraction is discarded and playback starts at 30000 ms.

A test should pin down several things. A pending setTime value is readable through getTime before preparation, and likewise for setPosition and getPosition. A later setTime replaces an earlier setPosition, and the reverse. Negative values and fractions above 1 are ignored before preparation. stop brings getTime and getPosition back to 0. The existing test constructs the player with a context and index 0 and never prepares it, so these pre-preparation read-backs can be checked there without real media.

@@ -1,8 +1,8 @@
 /*
  * Implements MediaPlayerBase on Android's MediaPlayer, registering itself as the player's listener
  * for buffering, preparation, completion, errors, seeks and info. Playback begins with play, which
- * prepares asynchronously; onPrepared then marks the player ready, applies any volume or rate
- * requested earlier and starts it. Most queries and setters check mIsReady and return a default or
+ * prepares asynchronously; onPrepared then marks the player ready, applies any volume, rate or
+ * start point requested earlier and starts it. Most queries and setters check mIsReady and return a default or
  * cache the request until then. Events go to the one registered OnEventListener, with onUpdate
  * turning position changes into TimeChanged and PositionChanged. stop resets the MediaPlayer for a
  * new data source; after release play always fails.
@@ -60,6 +60,12 @@
      */
     private int     mVolumeCache = -1;
     private float   mRateCache   = -1f;
+    /**
+     * Start point requested before preparation, in ms or as a fraction of the duration; both name
+     * the same thing, so only the later request is kept. -1 means nothing pending.
+     */
+    private long    mTimeCache     = -1;
+    private float   mPositionCache = -1f;
 
     private Context mContext;
     private OnEventListener mOnEventListener;
@@ -201,8 +207,8 @@
             mMediaPlayer.reset();
         }
 
-        // Cached track, volume and rate requests are dropped, so settings for the next source must
-        // be made again; mIsReleased is left as is.
+        // Cached track, volume, rate and start point requests are dropped, so settings for the
+        // next source must be made again; mIsReleased is left as is.
         mStartPlayback = false;
         mIsPlaying = false;
         mIsReady = false;
@@ -211,6 +217,8 @@
         mSpuTrackId = -1;
         mVolumeCache = -1;
         mRateCache   = -1f;
+        mTimeCache     = -1;
+        mPositionCache = -1f;
 
         // Stopped is reported even when nothing was playing.
         if(mOnEventListener != null)
@@ -481,8 +489,8 @@
     }
 
     /**
-     * Time is in milliseconds and narrowed to int for seekTo; calls before preparation are
-     * dropped, not cached.
+     * Time is in milliseconds and narrowed to int for seekTo; before preparation a time of 0 or
+     * more is kept as the start point for onPrepared and replaces any pending position.
      */
     public void setTime(long lTime)
     {
@@ -490,10 +498,16 @@
         {
             mMediaPlayer.seekTo((int)lTime);
         }
-    }
-
-    /**
-     * Milliseconds into playback, 0 before preparation.
+        else
+        if(lTime >= 0)
+        {
+            mTimeCache = lTime;
+            mPositionCache = -1f;
+        }
+    }
+
+    /**
+     * Milliseconds into playback; before preparation the pending start time, else 0.
      */
     public long getTime()
     {
@@ -501,19 +515,28 @@
 
         if(mIsReady)
             lRes = mMediaPlayer.getCurrentPosition();
+        else
+        if(mTimeCache >= 0)
+            lRes = mTimeCache;
 
         return(lRes);
     }
 
     /**
-     * fPos is a fraction of the duration, e.g. 0.25 of a 200000 ms track seeks to 50000 ms; calls
-     * before preparation are dropped.
+     * fPos is a fraction of the duration, e.g. 0.25 of a 200000 ms track seeks to 50000 ms; before
+     * preparation a fraction from 0 to 1 is kept for onPrepared and replaces any pending time.
      */
     public void setPosition(float fPos)
     {
         if(mIsReady)
         {
             mMediaPlayer.seekTo((int)(fPos * mMediaPlayer.getDuration()));
+        }
+        else
+        if((fPos >= 0f) && (fPos <= 1f))
+        {
+            mPositionCache = fPos;
+            mTimeCache = -1;
         }
     }
 
@@ -527,6 +550,9 @@
         // A stream of unknown duration stays at 0.
         if(mIsReady && (mMediaPlayer.getDuration() > 0))
             fRes = (float)mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration();
+        else
+        if(!mIsReady && (mPositionCache >= 0f))
+            fRes = mPositionCache;  // Pending start point before preparation.
 
         return(fRes);
     }
@@ -659,6 +685,21 @@
             mRateCache   = -1f;
         }
 
+        // A start point requested earlier is sought before start, so playback does not first run
+        // from the beginning; a fraction is dropped when the duration is unknown.
+        if(mTimeCache >= 0)
+        {
+            setTime(mTimeCache);
+            mTimeCache = -1;
+        }
+        else
+        if(mPositionCache >= 0f)
+        {
+            if(mMediaPlayer.getDuration() > 0)
+                setPosition(mPositionCache);
+            mPositionCache = -1f;
+        }
+
         // Playback starts here without a further play call, and the current position becomes the
         // mark onUpdate compares against.
         mMediaPlayer.start();
